On the reset password screen, neither field shows a problem until the user taps save. Someone can mistype the confirmation early on, finish both fields and only then learn that they differ. A new password that breaks the rules also goes unmentioned while the user is already repeating it.

Show each problem as soon as it is certain. The new password's error should appear once the user starts typing the confirmation, and the confirmation's error once the typed text can no longer match. A confirmation that is merely unfinished must not be flagged before the first save tap. After that tap, errors should show as they do today.

PasswordPolicy already evaluates both fields on every recomposition, so passwordError and confirmError are current after each keystroke. What holds them back is the display condition. Both the isError argument and the caption under each field require attempted, and attempted becomes true in the click handler of the save button. The screen therefore has the answer early and withholds it until the tap.

Waiting is sensible for an untouched form, because an empty field would otherwise greet the user with an error. It is less sensible later on. These are password inputs, so the user probably cannot read back what was typed, and a slip in the confirmation is easy to miss. The useful moment to mention it is when the slip happens, while the user still remembers which key was pressed.

Simply removing attempted from the conditions would go too far. The confirmation differs from the new password at every keystroke before the last one, so the field would probably be marked wrong during perfectly correct typing. The condition I want is narrower: the confirmation is beyond saving by further typing exactly when it is not a prefix of the new password. String.startsWith expresses that directly. It also covers the untouched field, because every string starts with the empty string, so an empty confirmation never counts as diverged. A confirmation that runs past the end of the new password does count, which is correct.

The new password has no such prefix rule, since a short password may become valid with more characters. The signal there is that the user has moved on: a confirmation that is not empty means the new password is considered finished. I prefer this to tracking focus, because it needs only the confirm state that the screen already holds and no assumption about what AccountInput offers for focus events. The cost is that a user who enters the second field without typing sees nothing yet, which seems acceptable.

Take a new password of "harbour-42" and a confirmation typed as "harbor", before any save tap. Under the present conditions attempted is false, so isError is false and no caption appears, whatever confirmError holds. Under the new rule "harbo" is still a prefix and stays quiet, while "harbor" is not, so the message from confirmError appears at the sixth character. Deleting that character makes the text a prefix again and the message goes away. As a second example, take "ab" followed by a confirmation of "a". If the policy rejects "ab", its error now shows at that first confirmation character, and the confirmation itself stays unmarked because "a" is a prefix.

I keep passwordError and confirmError as the full verdicts and derive two further values for display with takeIf. The save must go on depending on the full verdicts: an unfinished confirmation has no visible error, but it still has to block the save. Deriving the shown values once also means that the red field and its caption cannot disagree, since both read the same nullable id. When attempted is true, takeIf passes the verdict through unchanged, so the display after a save tap is the same as now.

Going back to the first field needs some thought. If the user changes the new password while a confirmation is present, the confirmation may stop being a prefix and its error appears straight away. That is accurate, because the confirmation really has to be retyped or the change undone. Clearing the confirmation before any save tap hides both messages again, which suits a user who is starting over. The file header and the comment above the two checks both tie the errors to the save tap, so they have to describe the new timing.

Tests should pin down the prefix rule with an empty confirmation, a proper prefix, an equal value, a diverging value and one that is too long. A UI test should check that a partial but correct confirmation shows no caption before the save tap and does show one after it, provided that confirmMessageRes reports a mismatch there, as it probably does. It should also check that a rejected new password is flagged at the first confirmation character.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password from a reset deep link. The token is looked up from code once
  * per code value, and it is discarded only after resetPassword reports success, just before
- * onSignedIn. PasswordPolicy checks both fields on every recomposition, but their errors stay
- * hidden until the first save tap. The save reaches the view model only when both checks pass.
+ * onSignedIn. PasswordPolicy checks both fields on every recomposition, but an error stays hidden
+ * until it is certain to matter. The password error waits for the first character of the
+ * confirmation, and the confirmation error waits until the typed text can no longer match. The
+ * first save tap reveals whatever is still hidden. The save reaches the view model only when both
+ * checks pass.
  */
 package com.lanvotia.anyaudioguide.ui.account
 
@@ -19,6 +22,13 @@
 import com.lanvotia.anyaudioguide.R
 import com.lanvotia.anyaudioguide.data.auth.PasswordPolicy
 import com.lanvotia.anyaudioguide.viewmodel.AuthViewModel
+
+/**
+ * True when no further typing can turn [confirm] into [newPassword]. An empty or merely unfinished
+ * confirmation is still a prefix of the password, so it does not count.
+ */
+private fun confirmCannotMatch(newPassword: String, confirm: String): Boolean =
+    !newPassword.startsWith(confirm)
 
 /** Sets a new password from the reset link behind [code], then returns to sign-in. */
 @Composable
@@ -42,11 +52,17 @@
         showResetPasswordError(snackbarHostState, err)
         authViewModel.clearError()
     }
-    // Each of these is either a resource id or null, and null means the field passes. Because they
-    // are recomputed on every recomposition, the captions update as the user types once attempted
-    // is true.
+    // Each of these is either a resource id or null, and null means the field passes. They decide
+    // whether the save may go ahead, even while the error itself is not shown yet.
     val passwordError = PasswordPolicy.messageRes(newPassword)
     val confirmError = PasswordPolicy.confirmMessageRes(newPassword, confirm)
+    // These are the errors the user sees. Starting on the confirmation means the new password is
+    // considered finished, so its error is due. The confirmation is flagged early only when it has
+    // gone wrong, not while it is incomplete. Both are recomputed on every recomposition, so the
+    // captions come and go as the user types.
+    val shownPasswordError = passwordError.takeIf { attempted || confirm.isNotEmpty() }
+    val shownConfirmError =
+        confirmError.takeIf { attempted || confirmCannotMatch(newPassword, confirm) }
 
     AccountScreenScaffold(
         title = stringResource(R.string.account_reset_password_title),
@@ -66,17 +82,17 @@
             onValueChange = { newPassword = it },
             placeholder = stringResource(R.string.profile_password_placeholder),
             password = true,
-            isError = attempted && passwordError != null,
+            isError = shownPasswordError != null,
         )
-        if (attempted && passwordError != null) AccountCaption(stringResource(passwordError), error = true)
+        if (shownPasswordError != null) AccountCaption(stringResource(shownPasswordError), error = true)
         AccountInput(
             value = confirm,
             onValueChange = { confirm = it },
             placeholder = stringResource(R.string.account_confirm_password),
             password = true,
-            isError = attempted && confirmError != null,
+            isError = shownConfirmError != null,
         )
-        if (attempted && confirmError != null) AccountCaption(stringResource(confirmError), error = true)
+        if (shownConfirmError != null) AccountCaption(stringResource(shownConfirmError), error = true)
         AccountPrimaryButton(stringResource(R.string.account_save_password), enabled = !busy) {
             // Setting this shows any pending field errors, even when those errors block the save.
             attempted = true
